The adapter creation helpers in FactoryHelpers only accept a factory instance that has already been built. Setup code holding a plain bean definition must first wrap and register it, then pass the result on with the same qualifier, and repeat that for every definition while keeping the index by hand. It is easy to skip the registration or mix up qualifiers.

Every adapter kind should also be obtainable directly from a bean definition, and from a list of them with indexes counting up from a given start, registering each on the qualifier. Existing calls must behave as today.

The adapter helpers all have one shape today. createCnAdapter takes a KoinQualifier, a FactoryInstance and an int, constructs a ScopeRegistry from the first two, drops the reference, and returns a new app.di.ServiceDefinition built from the index. The Ft, Gj, NmA, NmC and G variants do exactly this with a different result type. None of them knows where the FactoryInstance came from, and none of them registers it by any call of its own.

That leaves a gap between two halves of the same job. The class comment says that createFirstAction and createSecondAction wrap a bean definition and register the wrapper on the qualifier, while the adapter methods start from an instance that exists already. Code that begins with a bean definition has to join the halves itself: wrap and register, hold the instance in a local, then pass it on together with the qualifier a second time.

The awkward part is that a mistake in this joining compiles. If someone constructs a FactoryInstance directly and hands it to createFtAdapter, the visible steps are a ScopeRegistry and a DependencyModule, with no register call among them. Whether the ScopeRegistry constructor notices an unregistered instance I would have to check; I assume it probably does not. Using one qualifier for the registration and another for the adapter compiles just as well.

Take one definition d, a qualifier q and index 3. With the present methods the caller needs two calls, createSecondAction(d, q) and then createCnAdapter(q, instance, 3), and gets a ServiceDefinition constructed with 3. With the new overload, createCnAdapter(d, q, 3) makes those same two calls inside, in that order, and returns the same kind of object constructed with 3. The qualifier is named once, so it cannot differ between the steps.

For several definitions the gap grows. With d1 and d2 starting at index 4, the caller now writes four calls and supplies 4 and 5 by hand. The list form takes both definitions and 4, and returns a list of two results, the first constructed with 4 and the second with 5. Position in the result matches position in the input, which lets the caller pair them up again without extra bookkeeping.

I considered having the existing methods register the instance themselves. That is wrong for anyone who already follows the two-step route, because the instance would be registered twice, and I cannot assume that a second registration is harmless. The instance-taking methods therefore keep their bodies exactly, and the new forms delegate to them. The ScopeRegistry construction also stays in one place per adapter kind this way, including whatever effect its constructor may have.

Another route is a single generic method that takes the result constructor from the caller. It would be shorter here, but it would push the choice of constructor out to the callers, and this class exists so that they need not make it. I prefer a named method per adapter kind, in line with what is already there, and I share only the part that is truly identical, the loop over the list. That loop goes into a private helper which receives a function from definition and index to result.

The parameter order needs some thought. Putting the definition first and the qualifier second separates the new overloads from the old ones at the first argument, where a BeanDefinition stands instead of a KoinQualifier. If I only swapped the middle parameter's type, a call passing a typed qualifier and a literal null as the instance would become ambiguous. With the definition first, such a call still resolves to the method it reaches today, provided the two types are unrelated, as they probably are.

The wrapper is a FactoryInstance and not a SingleInstance, because the adapter methods declare FactoryInstance as their parameter. I do not know that a SingleInstance would be accepted there, and nothing in these signatures suggests it. Setup code that wants a single instance keeps using createFirstAction separately. The comment on the new Cn overload says which wrapper is made, so nobody takes it for a shared instance.

Edge cases in the list form follow from the loop. An empty list yields a new empty list, and the qualifier is never touched because no iteration runs. The same definition appearing twice is wrapped and registered twice, just as two separate calls would do; I do not filter duplicates, since that would break the match between input and output positions. A start index of 0 or a negative one is passed through unchecked, as the single methods already do with their index.

A failure halfway deserves a plain statement. If wrapping or registering the third of five definitions throws, the exception reaches the caller and the first two remain registered. I see no call in these methods that would undo a registration, so pretending the operation is all or nothing would be misleading. A caller doing the steps by hand ends up in the same position, so the list form is no worse, and the helper's comment records it.

On the language side, the loop helper needs BiFunction, which brings one import from the standard library. The index arrives boxed in the lambda and is unboxed when it reaches the int parameter. Only the new overload accepts a BeanDefinition first, so the call inside the lambda has one candidate. The boxing cost is irrelevant for a handful of definitions at setup time.

Two comments have to follow. The class comment describes the adapter methods only in terms of a factory instance, so it should mention the bean definition and list forms as well. The comment on createCnAdapter says that the other create*Adapter methods follow the same steps, which no longer holds for every method of that name, so it should be limited to those taking an instance. Screens in the app use helpers such as registerNewRequest and concat3 from this class, and this work has no bearing on those.

A test should pin down the single form first: for each of the six kinds, one call leaves exactly one new instance registered on the given qualifier and returns the expected type. For the list form, three definitions with start 4 should give three results tagged 4, 5 and 6, with registrations in input order. An empty list should give an empty result and no registration. One more check that the instance-taking methods still register nothing through the qualifier's register call directly would protect the present callers from the double registration I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Groups small static helpers used by dependency-injection setup and UI code, each doing one short
  * step that callers share. The create*Adapter methods build a ScopeRegistry from a qualifier and a
- * factory instance, then return a definition object tagged with an index. createFirstAction and
+ * factory instance, then return a definition object tagged with an index; given a bean definition
+ * instead, they first wrap and register it through createSecondAction. The create*Adapters methods
+ * do the same for a list of bean definitions and number the results upwards. createFirstAction and
  * createSecondAction wrap a bean definition and register the wrapper on the qualifier. The other
  * helpers cover string building, arithmetic, parcel writing, request dispatch and callback
  * registration. The class declares no fields.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import modules.KoinQualifier;
 
@@ -83,17 +86,66 @@
 
     /**
      * Builds a ScopeRegistry from qualifier and instance, keeps no reference to it, and returns a
-     * new definition carrying index; the other create*Adapter methods follow the same steps with
-     * other result types.
+     * new definition carrying index; the other create*Adapter methods that take an instance follow
+     * the same steps with other result types.
      */
     public static app.di.ServiceDefinition createCnAdapter(KoinQualifier qualifier, FactoryInstance instance, int index) {
         new ScopeRegistry(qualifier, instance);
         return new app.di.ServiceDefinition(index);
     }
 
+    /**
+     * Wraps definition in a new FactoryInstance, registers that on qualifier and passes it to the
+     * overload taking an instance, so the caller must not register the definition again.
+     */
+    public static app.di.ServiceDefinition createCnAdapter(BeanDefinition definition, KoinQualifier qualifier, int index) {
+        FactoryInstance instance = createSecondAction(definition, qualifier);
+        return createCnAdapter(qualifier, instance, index);
+    }
+
+    /**
+     * Registers every definition on qualifier and returns one result per definition in list order;
+     * e.g. three definitions with firstIndex 4 give results carrying 4, 5 and 6.
+     */
+    public static List<app.di.ServiceDefinition> createCnAdapters(List<BeanDefinition> definitions, KoinQualifier qualifier, int firstIndex) {
+        return createAdapters(definitions, firstIndex,
+                (definition, index) -> createCnAdapter(definition, qualifier, index));
+    }
+
+    /**
+     * Shared loop of the create*Adapters methods: calls adapterFactory once per definition, in list
+     * order, with indexes counting up from firstIndex. If a call throws, the exception reaches the
+     * caller and the definitions handled before it stay registered.
+     */
+    private static <T> List<T> createAdapters(List<BeanDefinition> definitions, int firstIndex, BiFunction<BeanDefinition, Integer, T> adapterFactory) {
+        List<T> adapters = new ArrayList<>(definitions.size());
+        int index = firstIndex;
+        for (BeanDefinition definition : definitions) {
+            adapters.add(adapterFactory.apply(definition, index));
+            index++;
+        }
+        return adapters;
+    }
+
     public static app.di3.DependencyModule createFtAdapter(KoinQualifier qualifier, FactoryInstance instance, int index) {
         new ScopeRegistry(qualifier, instance);
         return new app.di3.DependencyModule(index);
+    }
+
+    /**
+     * Wraps and registers definition first, then continues as the overload taking an instance.
+     */
+    public static app.di3.DependencyModule createFtAdapter(BeanDefinition definition, KoinQualifier qualifier, int index) {
+        FactoryInstance instance = createSecondAction(definition, qualifier);
+        return createFtAdapter(qualifier, instance, index);
+    }
+
+    /**
+     * Registers every definition and returns the modules in list order, numbered from firstIndex.
+     */
+    public static List<app.di3.DependencyModule> createFtAdapters(List<BeanDefinition> definitions, KoinQualifier qualifier, int firstIndex) {
+        return createAdapters(definitions, firstIndex,
+                (definition, index) -> createFtAdapter(definition, qualifier, index));
     }
 
     /**
@@ -121,6 +173,22 @@
     }
 
     /**
+     * Wraps and registers definition first, then continues as the overload taking an instance.
+     */
+    public static DefinitionFactory createGjAdapter(BeanDefinition definition, KoinQualifier qualifier, int index) {
+        FactoryInstance instance = createSecondAction(definition, qualifier);
+        return createGjAdapter(qualifier, instance, index);
+    }
+
+    /**
+     * Registers every definition and returns the factories in list order, numbered from firstIndex.
+     */
+    public static List<DefinitionFactory> createGjAdapters(List<BeanDefinition> definitions, KoinQualifier qualifier, int firstIndex) {
+        return createAdapters(definitions, firstIndex,
+                (definition, index) -> createGjAdapter(definition, qualifier, index));
+    }
+
+    /**
      * Counts back from the end: index 1 returns the last element, while index 0 or an index above
      * the size throws IndexOutOfBoundsException.
      */
@@ -200,14 +268,62 @@
         return new app.di8.SingleDefinitions(index);
     }
 
+    /**
+     * Wraps and registers definition first, then continues as the overload taking an instance.
+     */
+    public static app.di8.SingleDefinitions createNmAAdapter(BeanDefinition definition, KoinQualifier qualifier, int index) {
+        FactoryInstance instance = createSecondAction(definition, qualifier);
+        return createNmAAdapter(qualifier, instance, index);
+    }
+
+    /**
+     * Registers every definition and returns the results in list order, numbered from firstIndex.
+     */
+    public static List<app.di8.SingleDefinitions> createNmAAdapters(List<BeanDefinition> definitions, KoinQualifier qualifier, int firstIndex) {
+        return createAdapters(definitions, firstIndex,
+                (definition, index) -> createNmAAdapter(definition, qualifier, index));
+    }
+
     public static app.di8.ScopedDefinitions createNmCAdapter(KoinQualifier qualifier, FactoryInstance instance, int index) {
         new ScopeRegistry(qualifier, instance);
         return new app.di8.ScopedDefinitions(index);
     }
 
+    /**
+     * Wraps and registers definition first, then continues as the overload taking an instance.
+     */
+    public static app.di8.ScopedDefinitions createNmCAdapter(BeanDefinition definition, KoinQualifier qualifier, int index) {
+        FactoryInstance instance = createSecondAction(definition, qualifier);
+        return createNmCAdapter(qualifier, instance, index);
+    }
+
+    /**
+     * Registers every definition and returns the results in list order, numbered from firstIndex.
+     */
+    public static List<app.di8.ScopedDefinitions> createNmCAdapters(List<BeanDefinition> definitions, KoinQualifier qualifier, int firstIndex) {
+        return createAdapters(definitions, firstIndex,
+                (definition, index) -> createNmCAdapter(definition, qualifier, index));
+    }
+
     public static app.di8.ServiceDefinition createGAdapter(KoinQualifier qualifier, FactoryInstance instance, int index) {
         new ScopeRegistry(qualifier, instance);
         return new app.di8.ServiceDefinition(index);
+    }
+
+    /**
+     * Wraps and registers definition first, then continues as the overload taking an instance.
+     */
+    public static app.di8.ServiceDefinition createGAdapter(BeanDefinition definition, KoinQualifier qualifier, int index) {
+        FactoryInstance instance = createSecondAction(definition, qualifier);
+        return createGAdapter(qualifier, instance, index);
+    }
+
+    /**
+     * Registers every definition and returns the results in list order, numbered from firstIndex.
+     */
+    public static List<app.di8.ServiceDefinition> createGAdapters(List<BeanDefinition> definitions, KoinQualifier qualifier, int firstIndex) {
+        return createAdapters(definitions, firstIndex,
+                (definition, index) -> createGAdapter(definition, qualifier, index));
     }
 
     /**
